The reviews screen repeats the same small jobs in several places. The host activity is cast and asked for the organization info three times. The rating bar and the "( x by n users )" summary line are filled in twice, once with a StringBuilder and once with string concatenation. The list and empty-view visibility is flipped by hand in three spots, and the refresh handler restates every paging field's starting value. Please consolidate these so each job lives in one place and the copies cannot drift apart. Nothing visible on the screen should change.

The fragment has three entry points that touch the same state: onCreateView, onActivityResult when a new review comes back from the rating dialog, and loadReviews with its response callback. Each of them reaches the organization data the same way. It casts getActivity() to OrgDetailActivity into a local, then calls getFutsalOrgInfo(). In each of the three methods the local activity is used for nothing else, so it is pure noise around the one value that matters.

The rating display is duplicated more dangerously. onCreateView sets the bar from orgInfo.getRating() and builds the summary with a StringBuilder. onActivityResult builds the same text with concatenation and sets the bar twice: first to the stored rating, then to the computed average. Both forms end up calling Float.toString, so today they agree. But a wording change in one copy would silently miss the other. I want a single method that takes a rating and a user count and sets both the bar and the text. Then the first, overwritten setRating in onActivityResult disappears. It only ever produced a value that was replaced a few lines later. Because the listener ignores calls where fromUser is false, dropping it triggers nothing. The comment that describes the two-step setting has to shrink accordingly.

Visibility is the third repetition. onActivityResult hides emptyView and shows reviewList when the empty view is visible. The response handler shows the empty view for an empty first page and hides it in the else branch, each time as a pair of setVisibility calls. A helper taking a boolean "empty" covers all three sites.

In the response handler, I could keep the if/else and just swap the pairs. Instead I call the helper once with emptyCondition and keep the non-empty work under if (!emptyCondition). That keeps the existing branch for appending reviews, advancing pageOffset by 8, restoring hasMore, and the "No more reviews to load." toast, without rearranging it.

In onActivityResult I keep the visibility check rather than calling the helper unconditionally. The existing code only touches the views when the empty view is showing, and that guard costs nothing.

The refresh listener resets pageSize to 8, pageOffset to 0, hasMore to true and pageIndex to 0. These are exactly the field initializers. Moving them into one reset method names the intent, and any future paging field gets reset in one place. The field declarations stay as they are, because they are public and something may read them. I considered having the initializers call the reset, but field initializers are the plain idiom here and they are already correct.

Type edge cases for the rating helper: setRating already accepts orgInfo.getRating(), so passing it into a float parameter compiles for whatever numeric type it returns. The user count is probably an int. Both the summary line and the "+ 1" arithmetic use it that way, but the getter's declared type still has to be checked. I leave the average formula untouched.

Two examples. On first load with a stored rating of 4.0 by 3 users, both the current and the new code set the bar to 4.0 and show "( 4.0 by 3 users )". After a new 5-star review, the current code briefly sets the bar to 4.0, then computes (4.0 × 3 + 5) / 4 = 4.25 and shows "( 4.25 by 4 users )" with the bar at 4.25. The new code goes straight to 4.25 with the same text.

For paging, an empty first page still shows the empty view and hides the list. A second page of 0 items still keeps the list visible and shows the toast. A test should pin down the summary text in both paths, the visibility after an empty first page and after a new review, and that a refresh returns pageOffset, hasMore and pageIndex to their starting values.

@@ -87,8 +87,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // If this is the first comment then container will not be visible. Make it so.
             if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-                reviewList.setVisibility(View.VISIBLE);
+                showEmptyView(false);
             }
 
             OrgReviewSpModel review = (OrgReviewSpModel) data.getExtras().getSerializable("newComment");
@@ -98,16 +97,13 @@
 
             // Now calculate average
             float newUserRating = review.getRating();
-            OrgDetailActivity activity = ((OrgDetailActivity) getActivity());
-            FutsalOrgInfoSpModel orgInfo = activity.getFutsalOrgInfo();
-            ratingBar.setRating(orgInfo.getRating());
+            FutsalOrgInfoSpModel orgInfo = getOrgInfo();
             // Average example: a rating of 4.0 by 3 users plus a new 5 gives (4.0 × 3 + 5) / 4 =
-            // 4.25. The stored rating is put on the bar first and then replaced by this average.
+            // 4.25.
             float average = (orgInfo.getRating() * orgInfo.getNoOfRatedUsers() + newUserRating) / (orgInfo.getNoOfRatedUsers() + 1);
 
             // With the example above, the summary reads "( 4.25 by 4 users )".
-            summaryText.setText("( " + average + " by " + (orgInfo.getNoOfRatedUsers() + 1) + " users )");
-            ratingBar.setRating(average);
+            showRatingSummary(average, orgInfo.getNoOfRatedUsers() + 1);
         }
     }
 
@@ -129,10 +125,7 @@
 
             @Override
             public void onRefresh() {
-                pageSize = 8;
-                pageOffset = 0;
-                hasMore = true;
-                pageIndex = 0;
+                resetPaging();
 
                 reviewAdapter.reviews.clear();
                 reviewAdapter.notifyDataSetChanged();
@@ -180,11 +173,9 @@
             }
         });
 
-        OrgDetailActivity activity = ((OrgDetailActivity) getActivity());
-        FutsalOrgInfoSpModel orgInfo = activity.getFutsalOrgInfo();
-        ratingBar.setRating(orgInfo.getRating());
+        FutsalOrgInfoSpModel orgInfo = getOrgInfo();
         // The summary reads, for example, "( 4.0 by 3 users )".
-        summaryText.setText(new StringBuilder("( ").append(orgInfo.getRating()).append(" by ").append(orgInfo.getNoOfRatedUsers()).append(" users )").toString());
+        showRatingSummary(orgInfo.getRating(), orgInfo.getNoOfRatedUsers());
 
         List<OrgReviewSpModel> orgReviewSpModelList = new ArrayList<>();
         reviewAdapter = new OrgReviewAdapter(orgReviewSpModelList, getActivity());
@@ -205,8 +196,7 @@
         // A new API proxy is created for each page request.
         OrgReviewApi orgReviewApiInterface = ServiceLocator.getClient().create(OrgReviewApi.class);
 
-        OrgDetailActivity activity = ((OrgDetailActivity) getActivity());
-        FutsalOrgInfoSpModel orgInfo = activity.getFutsalOrgInfo();
+        FutsalOrgInfoSpModel orgInfo = getOrgInfo();
 
         OrgReviewPaginationRequestModel requestModel = new OrgReviewPaginationRequestModel();
         requestModel.setOrgId(orgInfo.getOrganizationId());
@@ -242,12 +232,8 @@
                         // keeps the list and shows the toast below, leaving hasMore false so
                         // scrolling stops loading.
                         boolean emptyCondition = pageIndex == 0 && reviews.size() == 0;
-                        if (emptyCondition) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            reviewList.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            reviewList.setVisibility(View.VISIBLE);
+                        showEmptyView(emptyCondition);
+                        if (!emptyCondition) {
                             if (reviews.size() > 0) {
                                 reviewAdapter.reviews.addAll(reviews);
                                 reviewAdapter.notifyDataSetChanged();
@@ -282,4 +268,31 @@
         });
     }
 
+    /**
+     * Puts the paging fields back to their starting values, so the next load requests the first
+     * page.
+     */
+    private void resetPaging() {
+        pageSize = 8;
+        pageOffset = 0;
+        hasMore = true;
+        pageIndex = 0;
+    }
+
+    private FutsalOrgInfoSpModel getOrgInfo() {
+        return ((OrgDetailActivity) getActivity()).getFutsalOrgInfo();
+    }
+
+    /** Shows the rating on the bar and the summary line, e.g. "( 4.0 by 3 users )". */
+    private void showRatingSummary(float rating, int ratedUsers) {
+        ratingBar.setRating(rating);
+        summaryText.setText("( " + rating + " by " + ratedUsers + " users )");
+    }
+
+    /** Shows either the empty view or the review list, never both. */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        reviewList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
